Stepping through the workspace pages one at a time stops dead at both ends. Asking for the next page on the last page, or the previous page on the first, does nothing and reports false, and a left or right focus move there is handed to the default handling. Going from the last page back to the first takes one step per page. Let the owner of the view choose, and read back, whether such single steps carry on at the opposite end. It should be off by default, leave drags and flings alone, and do nothing special with a single page.

The view has three entry points that move exactly one page: moveToPreviousPage, moveToNextPage and dispatchUnhandledMove for left and right focus moves. Each decides for itself whether a neighbour exists, by comparing a page index with 0 or with getChildCount() - 1. When the comparison fails, the first two return false and the third drops through to super.dispatchUnhandledMove. Nothing lets an owner say that the pages form a ring, so the ends are fixed by those comparisons.

That matters most for people who page with keys or with on-screen previous and next controls. With many pages, getting from the last back to the first costs a press for every page in between, although the view already knows both indexes. An owner can work around false from moveToNextPage by calling moveToPreviousPage repeatedly, which is clumsy, and has no equally direct answer for the focus path.

The cause is that "is there a page in that direction" and "which page is it" are written out six times: twice in dispatchUnhandledMove, and twice in each move method, once for the resting case and once for a running scroll. Adding a ring test to each copy would give six more conditions to keep in agreement. I would rather have one place per direction that answers the question, with the entry points only acting on the answer.

So I add two private helpers, getPreviousPage and getNextPage, which take the page to step from and return the page to go to, or -1 when there is none. The value -1 fits the file, because pendingPage already uses it to mean that no page is waiting. The ordinary step is tested first, exactly as today: a page above 0 gives page - 1, and a page below getChildCount() - 1 gives page + 1. Only when that fails does the setting come into play.

The setting itself is a boolean field, wrapAround, false unless someone turns it on. With it false, both helpers return -1 at the ends, so the move methods still return false there and the focus move still reaches the superclass. Existing owners therefore see what they see now. I expose it through a setter and a matching getter, since whatever draws previous and next controls may want to know whether to dim them at the ends.

A styleable attribute would be the other obvious way in, as the class already declares its grid size that way. It would need a new resource entry outside this class, though, and a setter is enough for an owner that already holds the view. A runtime setter also allows the behaviour to change while the view lives, for example when a user preference is switched. An attribute can be layered on later without disturbing the setter.

Take three pages at rest with currentPage at 2. Today moveToNextPage asks whether 2 is less than 2, finds it is not, and returns false. With the option on, getNextPage(2) fails the same ordinary test, sees more than one child, and returns 0; the method then calls snapToPage(0) and returns true. With the option off, the helper returns -1 and the answer is false, as before.

Now take the same three pages with a scroll running towards page 0, so pendingPage is 0. Today moveToPreviousPage looks at pendingPage rather than currentPage, finds 0 is not greater than 0, and returns false. The new code steps from getTargetPage(), which is pendingPage while the scroller is busy and currentPage once it is finished, so the choice of starting page is the same. With wrapping on, the result is page 2 and true.

Using getTargetPage also removes the need for a branch on scroller.isFinished() in both move methods. The property worth keeping is that repeated calls each go one page further instead of restarting from the committed page. That holds across the seam as well: from page 2 of three, two quick calls to moveToNextPage aim first at 0 and then at 1, provided the first scroll is still running when the second call arrives.

dispatchUnhandledMove is different, because it steps from getCurrentPage() and not from the scroll target. I keep that, since changing it would alter how a rapid series of key presses behaves, and nobody asks for that here. On page 0 of three, a FOCUS_LEFT move now fails the greater-than-0 check and goes to the superclass. With wrapping on it snaps to page 2 and returns true. Directions other than left and right leave the local page at -1 and go to the superclass in every case.

Few pages need care. With one page, wrapping would send the view from page 0 to page 0 and report a successful move, which is misleading and would swallow focus moves that ought to leave the view. Requiring getChildCount() above 1 makes the helpers return -1 there. The same condition covers an empty view, where 0 is not less than -1 and the child count is 0. With two pages, either direction leads to the other page, which is what a ring of two should do.

I leave dragging alone. A true ring under the finger would have to place and draw the first page beyond the last, which touches layout, drawing and the scroll limits together. A wrapped step instead goes through snapToPage like any other, so the view probably scrolls back across the pages in between, taking somewhat longer than a single-page move. That tells the user where they have gone, and I say so in the setter's comment so that no owner expects a seamless loop.

Changing the setting in the middle of a scroll needs no extra handling. The setter only stores the value and does not touch pendingPage or the scroller, so a scroll already under way finishes where it was going and the next step reads the new value. A few comments need attention too: those saying that the move methods return false at the ends, and that a focus move there falls through, are only true without wrapping, so they have to carry that condition. The class description gains a sentence as well.

Tests should first pin the default: with three pages, false from moveToNextPage on page 2 and from moveToPreviousPage on page 0. With the option on, the same calls should return true, with page 0 and page 2 as the targets. One page and no pages should return false either way. For focus, I would check that FOCUS_RIGHT on the last page is consumed only when wrapping is on, and that FOCUS_UP is never turned into a page change. A last case should step twice during a running scroll across the seam.

@@ -6,7 +6,8 @@
  * scrollToPage. scrollToPage records pendingPage and tells the listener at once, but currentPage
  * is only committed when computeScroll finds the Scroller finished. At rest only the current page
  * is drawn; while moving, the page or two under the viewport are drawn. Both measure specs must be
- * EXACTLY.
+ * EXACTLY. With wrap-around on, unhandled focus moves and the previous/next calls lead from one end
+ * of the pages to the other; drags and flings always stop at the ends.
  */
 package com.tencent.qlauncher.common;
 
@@ -40,6 +41,11 @@
      */
     private int pendingPage;
     private PageChangeListener pageListener;
+    /**
+     * Whether a single-page step past the first or last page carries on at the opposite end; off
+     * unless setWrapAround turns it on.
+     */
+    private boolean wrapAround;
     
     private int cellCountX;
     private int cellCountY;
@@ -314,18 +320,18 @@
         // A left or right focus move with no target inside the page turns into a page change.
         boolean result = true;
 
-        // At the first or last page the move falls through to the default handling.
+        int page = -1;
         if(direction == View.FOCUS_LEFT) {
-            if(getCurrentPage() > 0) {
-                snapToPage(getCurrentPage() - 1);
-                return result;
-            }
-            
+            page = getPreviousPage(getCurrentPage());
         } else if(direction == View.FOCUS_RIGHT) {
-            if(getCurrentPage() < getChildCount() - 1) {
-                snapToPage(getCurrentPage() + 1);
-                return result;
-            }
+            page = getNextPage(getCurrentPage());
+        }
+        
+        // Without wrap-around, a move at the first or last page falls through to the default
+        // handling.
+        if(page != -1) {
+            snapToPage(page);
+            return result;
         }
         result = super.dispatchUnhandledMove(focused, direction);
         return result;
@@ -673,6 +679,34 @@
         boolean scrollerIsFinished = scroller.isFinished();
         return scrollerIsFinished ? currentPage : pendingPage;
     }
+    
+    /**
+     * Returns the page one step before the given one, or -1 when there is none. With wrap-around
+     * on and more than one page, the step before the first page is the last page.
+     */
+    private int getPreviousPage(int page) {
+        if(page > 0) {
+            return page - 1;
+        }
+        if(wrapAround && getChildCount() > 1) {
+            return getChildCount() - 1;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the page one step after the given one, or -1 when there is none. With wrap-around on
+     * and more than one page, the step after the last page is the first page.
+     */
+    private int getNextPage(int page) {
+        if(page < getChildCount() - 1) {
+            return page + 1;
+        }
+        if(wrapAround && getChildCount() > 1) {
+            return 0;
+        }
+        return -1;
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -682,14 +716,10 @@
         boolean result = true;
 
         // Steps from the page being scrolled to when a scroll runs, so repeated calls move one
-        // further page each; returns false at the first page.
-        if(scroller.isFinished()) {
-            if(currentPage > 0) {
-                snapToPage(currentPage - 1);
-                return result;
-            }
-        } else if(pendingPage > 0) {
-            snapToPage(pendingPage - 1);
+        // further page each; returns false at the first page unless wrap-around leads to the last.
+        int page = getPreviousPage(getTargetPage());
+        if(page != -1) {
+            snapToPage(page);
             return result;
         }
         return false;
@@ -698,14 +728,11 @@
     public final boolean moveToNextPage() {
         boolean result = true;
 
-        // Same as moveToPreviousPage toward later pages, returning false at the last page.
-        if(scroller.isFinished()) {
-            if(currentPage < getChildCount() - 1) {
-                snapToPage(currentPage + 1);
-                return result;
-            }
-        } else if(pendingPage < getChildCount() - 1) {
-            snapToPage(pendingPage + 1);
+        // Same as moveToPreviousPage toward later pages, returning false at the last page unless
+        // wrap-around leads to the first.
+        int page = getNextPage(getTargetPage());
+        if(page != -1) {
+            snapToPage(page);
             return result;
         }
         return false;
@@ -761,6 +788,19 @@
         
         scrollTo(currentPage * getWidth(), 0);
         invalidate();
+    }
+
+    /**
+     * Sets whether moveToPreviousPage, moveToNextPage and unhandled left or right focus moves wrap
+     * from one end of the pages to the other. A wrapped move scrolls across the pages in between;
+     * drags and flings are not affected. A scroll that is already running keeps its target.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+    
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     public final void setPageListener(PageChangeListener listener) {
